An Occupation cannot be given its isicCode when it is created. The constructor always leaves that field null, so code that knows the value has to write the public field afterwards. Until then the object is incomplete, and because isicCode counts towards equality and hashing, the late write changes both.

Please make it possible to supply isicCode at creation, with null still accepted for records that have none. Existing nine-argument construction must keep compiling and keep giving a null isicCode, with the same null checks on the other values. Bring the comments into line.

The gap sits in the constructor. It takes nine arguments while the class holds ten fields, and the missing one is isicCode. The body assigns null to it unconditionally, and the comment above that assignment says plainly that the value can only be set afterwards through the field. So the class has a place for the value, prints it and compares it, yet offers no way to build an object that already has it.

That would be a mere inconvenience if isicCode were a side note, but the header comment says that toString, hashCode and equals each read every field. An Occupation built now and given its isicCode a line later is, for those methods, one value before the write and another after it. The comment on hashCode already warns that changing a field while the object is in a hash-based collection leaves it unfindable there. The present constructor pushes anyone who knows the isicCode towards exactly that kind of late write.

A concrete case shows it. Suppose the code is "12", the description is "Teacher" and the isicCode is "8510". Under the present lines the nine arguments go in, this.isicCode becomes null, and the "8510" has nowhere to go until a separate field write. If the object is put into a HashSet between those two steps, a later lookup normally fails, since its hash has moved. With the new constructor the "8510" is the third argument, the field holds it as soon as construction ends, and no second step exists to be forgotten or done too late.

I want the full constructor to take ten arguments, one per field, and the nine-argument one to stay as the form for records without an isicCode. The shorter one delegates with null in the isicCode position. That leaves a single body that checks and assigns, so the two ways of building an object cannot drift apart when a field or a check changes.

Keeping the nine-argument signature is not optional. The employment mapper builds an Occupation with exactly nine arguments, and it must go on compiling and go on getting a null isicCode. Replacing the signature would break it for no gain. Since the two constructors differ in the number of arguments, the compiler never has to choose between them by type, and passing a literal null for any nullable argument stays unambiguous.

Where to put the new argument deserves some thought, because most of the parameters are strings and a swap between two of them compiles silently. I could append isicCode at the end, after isUnemployed, which would leave the familiar positions alone. I prefer the third place. The comment in toString lists the printed order as code, description, isicCode, occupationTypeCode and so on, and the nine existing parameters already follow that order with isicCode left out. Putting it third makes the argument list and the printed text agree exactly, so a developer can check a call against the output from left to right.

The third place has one cost: someone moving a call from nine to ten arguments has to insert the value in the middle. If they append it at the end by mistake, the boolean lands where a StatusCode is expected and the call does not compile. That particular slip is therefore caught early. A swap between isicCode and its neighbour occupationTypeCode is not caught, so I document each parameter of the longer constructor and say that the order is the printed one.

Another route would be to leave construction alone and add a setter or a method that returns a changed copy. A setter would add nothing, since the field is already public and writable, and it would keep the two-step creation that causes the trouble. A copy would avoid the changing hash but would build two objects to get one, and the first would still be incomplete. Accepting the value at creation addresses the cause directly.

I do not add a null check for isicCode. The class already treats it as nullable: the constructor's own comment says that hashCode and equals do so, and the field comment explains how a null one prints. Rejecting null would make the nine-argument form impossible to express through the longer one. Nor do I turn an empty string into null or trim the value. The field stores whatever is written to it today, and the constructor should store what it is given in the same way, otherwise the two routes to the same field would give different results for the same input.

The null checks on the other strings keep their behaviour. The comment at the top of the constructor body says that each check runs before any field is assigned, and this still holds because the checks stay in the body that does the assigning. The shorter constructor does nothing but delegate, so a null code passed to it reaches the same check and stops construction as before. A null isicCode alongside valid values goes through both forms.

Several comments become false or incomplete once this is in place. The header speaks of one constructor that always leaves isicCode null. The comment in toString says that the printed order is not the constructor's parameter order and that a fresh object prints isicCode=null, which is then true only of the shorter form. The constructor's comment also mentions guz.c as the thing the nullable arguments are not passed to, while the checks in the body are calls to Intrinsics.checkNotNullParameter, so I describe the missing null check directly as I rewrite that text.

I also want the class comment and the hashCode comment to say what the isicCode means for callers. Two records that agree in everything but isicCode are different values, which becomes easier to run into once the field is readily filled. And the advice to pass a known isicCode at creation belongs next to the warning about changing fields inside a collection, because that is where someone puzzled by a lost entry will probably look.

Tests should pin down both forms. The nine-argument constructor must leave isicCode null, and the ten-argument one must store "8510" unchanged, as well as accept null and an empty string as they are. An object built with nine arguments and one built with ten and a null isicCode must be equal and have the same hash. So must an object built with "8510" and one built without it whose field is then set to "8510". I would give every string argument a distinct value and check each field, so that a slip in the delegation order shows up. A null code must still fail through either form.

One thing still has to be checked outside this class: whether anything creates an Occupation by reflection and expects a single constructor. Ordinary calls are unaffected, and no field is renamed or changes type, so I expect no trouble there. Setting isicCode through the field also remains possible, which means that code already relying on the later write probably needs no change and can move to the longer constructor whenever that suits it.

@@ -1,17 +1,19 @@
 /*
- * Holds one occupation record as ten public, writable fields and gives it value semantics. The
- * constructor rejects null for six of its string arguments, stores the other three as given and
- * always leaves isicCode null. toString, hashCode and equals each read every field, so two
- * instances with the same field contents are equal, hash alike and print alike. Because the fields
- * stay writable, those results follow any later field write, and the non-null rule the constructor
- * sets up holds afterwards only if callers keep it.
+ * Holds one occupation record as ten public, writable fields and gives it value semantics. There
+ * are two constructors: one takes a value for every field, the other leaves isicCode out and sets
+ * it to null. Both reject null for the same six string arguments and store the remaining ones as
+ * given. toString, hashCode and equals each read every field, so two instances with the same field
+ * contents are equal, hash alike and print alike, whichever constructor built them. Because the
+ * fields stay writable, those results follow any later field write, and the non-null rule the
+ * constructors set up holds afterwards only if callers keep it.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder whose equality and hash cover all ten fields.
+ * Value holder whose equality and hash cover all ten fields. That includes isicCode, so a record
+ * that has one is not equal to an otherwise identical record that has none.
  */
 public final class Occupation {
     public String code;
@@ -22,6 +24,9 @@
     public StatusCode defaultEmploymentStatus;
     public boolean isUnemployed;
     /**
+     * May be null. The ten-argument constructor stores the value it is given, and the nine-argument
+     * constructor leaves this null.
+     *
      * When null, toString prints the text null for it, because StringBuilder.append writes a null
      * string that way.
      */
@@ -33,10 +38,33 @@
     public String occupationTypeCode;
 
     /**
-     * occupationLeadsAutoCode and defaultEmploymentStatus are not passed to guz.c. hashCode and
-     * equals treat them, together with isicCode, as nullable.
+     * Builds a record that has no isicCode. The field starts null; everything else, including the
+     * null checks, is the same as in the ten-argument constructor.
      */
     public Occupation(String code, String description, String occupationTypeCode, String isEmploymentStatusDisplayed, String isEmploymentCharacteristicDisplayed, String occupationApplicationCode, String occupationLeadsAutoCode, StatusCode defaultEmploymentStatus, boolean isUnemployed) {
+        // isicCode is the third argument of the full constructor.
+        this(code, description, null, occupationTypeCode, isEmploymentStatusDisplayed, isEmploymentCharacteristicDisplayed, occupationApplicationCode, occupationLeadsAutoCode, defaultEmploymentStatus, isUnemployed);
+    }
+
+    /**
+     * Builds a record with a value for every field, so that isicCode need not be written
+     * afterwards. The parameters stand in the order in which toString prints the fields.
+     *
+     * isicCode, occupationLeadsAutoCode and defaultEmploymentStatus are not checked for null.
+     * hashCode and equals treat all three as nullable.
+     *
+     * @param code must not be null
+     * @param description must not be null
+     * @param isicCode stored exactly as given; null when the record has none
+     * @param occupationTypeCode must not be null
+     * @param isEmploymentStatusDisplayed must not be null
+     * @param isEmploymentCharacteristicDisplayed must not be null
+     * @param occupationApplicationCode must not be null
+     * @param occupationLeadsAutoCode may be null
+     * @param defaultEmploymentStatus may be null
+     * @param isUnemployed stored as given
+     */
+    public Occupation(String code, String description, String isicCode, String occupationTypeCode, String isEmploymentStatusDisplayed, String isEmploymentCharacteristicDisplayed, String occupationApplicationCode, String occupationLeadsAutoCode, StatusCode defaultEmploymentStatus, boolean isUnemployed) {
         // Each check runs before any field is assigned, so a null argument stops construction with
         // no partly built object. The name given to every check is empty, so the failure does not
         // say which argument was null.
@@ -48,9 +76,10 @@
         Intrinsics.checkNotNullParameter(occupationApplicationCode, "");
         this.code = code;
         this.description = description;
-        // isicCode is not a constructor argument and always starts null. It can only be set
-        // afterwards through the field.
-        this.isicCode = null;
+        // isicCode has no null check above, because null is how a record without one is stored. An
+        // empty string is kept as it is and not turned into null, just as a direct write to the
+        // field would keep it.
+        this.isicCode = isicCode;
         this.occupationTypeCode = occupationTypeCode;
         this.isEmploymentStatusDisplayed = isEmploymentStatusDisplayed;
         this.isEmploymentCharacteristicDisplayed = isEmploymentCharacteristicDisplayed;
@@ -64,9 +93,10 @@
     public final String toString() {
         // Fields are copied to locals and appended in the order code, description, isicCode,
         // occupationTypeCode, the two display flags, occupationApplicationCode,
-        // occupationLeadsAutoCode, defaultEmploymentStatus, isUnemployed, which is not the
-        // constructor's parameter order. A freshly built object therefore prints isicCode=null in
-        // third place.
+        // occupationLeadsAutoCode, defaultEmploymentStatus, isUnemployed. This is the parameter
+        // order of the ten-argument constructor; the nine-argument one has the same order with
+        // isicCode left out. An object fresh from the nine-argument constructor therefore prints
+        // isicCode=null in third place, and one built with an isicCode prints that value there.
         String str = this.code;
         String str2 = this.description;
         String str3 = this.isicCode;
@@ -104,7 +134,8 @@
 
     /**
      * Uses the same fields as equals. Changing any of them while the object is in a hash-based
-     * collection leaves it unfindable there.
+     * collection leaves it unfindable there. An isicCode that is known when the object is created
+     * is therefore better passed to the constructor than written to the field later.
      */
     @Override
     public final int hashCode() {
